The mobile cash flow can check whether a user wants a receipt printed, but that choice can only be read. It is always taken as true, so a user who declines receipts is asked again every time. The choice should be saved per user and honoured by later withdrawals.

Today `shouldPrintReceipt` starts from true. When `getMcwPreferences()` returns a store, it reads the boolean "KEY_MCW_PRINT_RECEIPT" with a default of true. As far as I can tell, nothing in the mobile cash helpers ever writes that key, so the answer is probably always true. A settings screen or the withdrawal flow has no helper to store the user's answer under the same per-user preferences and key.

I want a static writer next to the reader. It should use the same `getMcwPreferences()` lookup and the same key, and write a boolean so the existing `getBoolean` read stays valid. For the write itself I go through `preferences.edit()` and `commit()`, the same way the amount is stored as a float in `savePendingMcwTransaction`. The store's own writers I can count on are `putLong` and `putString`, and the underlying editor gives the exact type the reader expects. Unlike the amount save, which ignores the commit result, I return what `commit()` reports, so a caller knows whether the choice was kept. The reader stays as it is, and only its comment gains a note that the default can now be switched off.

There is one edge case. When there is no preferences name, the writer has nowhere to store the choice. It writes nothing and returns false, and `shouldPrintReceipt` keeps returning its default of true. The flag is a lasting per-user setting, not part of a staged withdrawal, so I leave it apart from the staged transaction keys. Nothing else has to change, and every existing caller behaves as before.

A test should pin down the round trip. With a logged-in user, `shouldPrintReceipt()` gives true by default. After the choice is set to false it gives false, and after setting it to true again it gives true. With an empty prefs name, the writer returns false and `shouldPrintReceipt()` still gives true.

@@ -172,6 +172,8 @@
         return amount;
     }
     /**
+     * Defaults to printing unless the user has turned it off through setPrintReceipt.
+     *
      * @return Whether the receipt should be printed for a mobile cash withdrawal
      */
     public static boolean shouldPrintReceipt() {
@@ -184,6 +186,25 @@
         }
 
         return shouldPrint;
+    }
+    /**
+     * Records whether the receipt should be printed for mobile cash withdrawals
+     *
+     * @param print Whether to print the receipt
+     * @return Whether the choice was saved; false if no preferences name is available
+     */
+    public static boolean setPrintReceipt(boolean print) {
+        PrefsStore mcwPrefs = getMcwPreferences();
+        boolean saved = false;
+
+        if (null != mcwPrefs) {
+            // Stored as a boolean because shouldPrintReceipt reads it back with getBoolean
+            SharedPreferences.Editor editor = mcwPrefs.preferences.edit();
+            editor.putBoolean("KEY_MCW_PRINT_RECEIPT", print);
+            saved = editor.commit();
+        }
+
+        return saved;
     }
     /**
      * Helper method to find an account with the specified account identifier
